When the video call API answers a leave, active room or token request with a status other than 200, the ErrorResult holds an exception without any detail. Callers should be able to read the HTTP status from it, so that they can tell a refused request from a server fault.

All three methods compare `code()` with 200, and on any other value they run `throw Exception()`. The surrounding `catch (e: Exception)` then wraps that exception in `ErrorResult(e)`. The status is known at the moment of the throw, but it is dropped, because the exception has no message, no cause and no distinct type. A caller cannot separate a 403 on a token request from a 500, and it cannot even tell that the server answered at all.

I want the status to travel inside the exception that `ErrorResult` already receives. A small nested exception class with a `statusCode` property does this without changing any method signature or return type. This matters because `VideoCallViewModel2` holds this class from Java, where an additional parameter could break calls. Putting the number only into the message of a plain `Exception` would be shorter, but callers would have to parse text to branch on it. Adding a field to `ErrorResult` would probably affect code well beyond video calls.

For a token request answered with 403, the present code gives an `ErrorResult` around a plain `Exception` whose message is null. With the new class, it gives an `ErrorResult` around an `UnexpectedStatusException` with `statusCode` 403 and the message "Unexpected HTTP status 403". A leave request answered with 204 still ends in `ErrorResult`, now with `statusCode` 204, because I keep the strict comparison with 200. Whether 204 should count as success is a separate question.

The new class extends `Exception`, so the existing `catch` handles it as before. A 200 with a null body still throws the plain "Not content" or "Not sucessfull token" exception, since the status is not the problem there. One visible effect remains: the message is no longer null for a status other than 200, so any screen that prints it would show the new text, and that still has to be checked. A test should pin the type and `statusCode` for each of the three methods, and confirm that a null body on 200 does not produce the new type.

@@ -33,7 +33,7 @@
             if ((requestStringCodeResponse).code() == 200) {
                 SuccessResult(Unit)
             } else {
-                throw Exception()
+                throw UnexpectedStatusException(requestStringCodeResponse.code())
             }
         } catch (e: Exception) {
             ErrorResult(e)
@@ -51,7 +51,7 @@
                 // converted RoomActive.
                 SuccessResult(response.body()?.toRoomActive() ?: throw Exception("Not content"))
             } else {
-                throw Exception()
+                throw UnexpectedStatusException(response.code())
             }
         } catch (e: Exception) {
             ErrorResult(e)
@@ -69,10 +69,17 @@
                 // ErrorResult.
                 SuccessResult((tokenStringResponse.body() ?: throw Exception("Not sucessfull token")).accessToken)
             } else {
-                throw Exception()
+                throw UnexpectedStatusException(tokenStringResponse.code())
             }
         } catch (e: Exception) {
             ErrorResult(e)
         }
     }
+
+    // Carried by ErrorResult when the video call API answers with a status other than 200, so that
+    // callers can branch on statusCode. A 200 with a missing body and a failed connection do not
+    // use this type.
+    class UnexpectedStatusException(
+        val statusCode: Int
+    ) : Exception("Unexpected HTTP status $statusCode")
 }
